When a server answer carries only some of a profile's keys, TaldeLiaProfileJsonAdapter fills every absent key with the data class default. A caller that already holds the full profile therefore loses known values and must merge by hand, without knowing which keys were sent. Let callers read such a partial object on top of a profile they already have. Keys in the JSON win, including an explicit null for a nullable property, and absent keys keep the existing values. A user_id that differs from the existing profile's must be rejected with a JsonDataException. Ordinary reading stays as it is.

Today fromJson takes only a JsonReader. It starts each property in a local with a fixed placeholder: 0 for the Int locals, false for the Boolean local and null for the rest. It also starts mask at -1, and each key that is read clears its own bit. Once the object closes, a mask equal to 0xfffff000 means that all twelve keys were read, and the plain constructor is called. Any other mask sends the values through the reflective constructor, which uses the declared default for every parameter whose bit is still set.

That is right for a complete profile in which a key happens to be missing. It is wrong for a partial answer about a profile the caller already holds. Take the JSON {"user_id":42,"username":"mika"} and an existing profile for user 42 with age 31 and a profile photo. The mask ends at 0xfffffffc, the test fails, and the reflective path takes ten properties from their defaults. The returned object no longer contains the age or the photo that the caller knew.

The caller cannot repair this reliably afterwards. The only record of which keys were present is mask, and mask is a local that disappears when the function returns. From the result alone, a profilePhoto of null could mean that the server cleared the photo or that it never mentioned the photo. Only the code that walks the object can tell the two apart, so the merge belongs in this adapter and not in its callers.

The simplest mechanism is already in the locals. If they start from the existing profile's properties, a key that is present overwrites its local and an absent key leaves the existing value in place. No branch of the when block needs to change for this. I therefore move the body into a private readProfile with a nullable base parameter, and let two fromJson functions call it: the existing override passes null, and a new overload passes the profile to merge into.

I consider reading a normal profile first and copying the seen properties over the base afterwards. That would need the mask to escape from the function, plus twelve bit tests in a second place that must stay in property order. The header comment already warns that several lists here have to change together, and I do not want to add another one that can fall out of step silently. Seeding the locals refers to each property by name next to its declaration.

A separate copy of the whole reading loop for the merge case would be worse still, because two sets of branches would then have to agree on key handling and null checks. Sharing one loop means that both entry points treat unknown keys, repeated keys and malformed input in the same way.

The choice of constructor needs care. With a base, the reflective path must not run, because it would look at the set bits and replace the seeded values with the declared defaults. The condition therefore becomes base != null or the old mask comparison. The !! operators stay safe in the new case: each non-nullable local starts from a non-nullable property of base, and a JSON null for such a property throws before it can be stored. Without a base, the condition reduces to exactly the comparison that is there now.

For ordinary reads the seeds also have to stay the same. An expression such as base?.userId ?: 0 gives 0 when base is null, and base?.username gives null, so the placeholders match the present ones. This matters most for the Int and Boolean locals, since the reflective call passes them to primitive parameters, where null cannot be unboxed. The existing comment explains that, and I keep the explanation while limiting it to the case without a base.

Explicit null deserves a clear rule. The profile_photo branch stores whatever its delegate returns and clears bit 32, with no null check. For {"profile_photo":null} the present code returns a profile whose photo is null and whose other eleven properties are defaults. When the same JSON is merged into the profile of user 42, the photo becomes null and the other eleven values stay. That is the useful meaning, because a server has no other way to say that an optional value was removed. The comment above that branch says null matches the declared default anyway, which does not cover a merge, so I extend it.

Lists follow the same rule at the level of the key. If photos is present, the new list replaces the old one; it is not appended and its elements are not matched up. The adapter has no basis for deciding whether two photos are the same entry, so anything finer would be guesswork. I state this in the KDoc, since a caller might expect otherwise.

There is one way in which merging could do harm that ordinary reading cannot. If the JSON is about a different user, the result would carry one person's user_id and some of another person's properties, and nothing would look broken. So after endObject I compare userIdField with base.userId and throw a JsonDataException when they differ. Merging {"user_id":7} into the profile of user 42 then fails with a message that names both ids. When user_id is absent, the local still holds 42 and the check passes, so a partial answer does not have to repeat the id.

I place the check after the loop and not in the user_id branch. JSON keys may come in any order and may repeat, with the last value winning, so only the final value is worth comparing. The check does make one base awkward: a profile that was itself read without a user_id holds the declared default, and a later answer with the real id is refused. I accept that, because such a base does not really identify a user, but it still has to be checked whether any caller keeps profiles like that.

For existing callers the override keeps its signature, its result and its exceptions, because it always passes null. Moshi probably finds this adapter through its constructor, and I leave that alone. The new overload has a second parameter, so it cannot be confused with the inherited forms that take a single argument. The base object is only read, so a failed merge leaves the caller's profile as it was, and a successful one returns a new instance.

A test should first pin down ordinary reading: a complete object, and one with only user_id and username, give the same results as before. For merging, it should use a base in which every property differs from its default. An empty object must then give all twelve base values, and a single present key must change only its own property. Further cases should cover an explicit null for profile_photo, an explicit null for a non-nullable property that still throws, a matching user_id and a differing one. The empty object is the most valuable case, because it catches a local that is seeded from the wrong property.

@@ -2,15 +2,18 @@
  * Converts TaldeLiaProfile to and from JSON with Moshi, handing each key to a delegate adapter for
  * its type. fromJson walks the object once and stores each value in a local. It also records in a
  * bit mask which keys it saw. After the object closes, that mask decides between the plain
- * constructor and a reflective constructor that fills in defaults for unseen keys. toJson writes
- * all twelve keys back in a fixed order. The options list, the when branches, the mask bits and
- * the reflective constructor's parameter list all follow the data class's property order, so they
- * must change together.
+ * constructor and a reflective constructor that fills in defaults for unseen keys. A second
+ * fromJson merges a partial object into an existing profile: there the locals start from that
+ * profile, so unseen keys keep its values and the reflective constructor is not needed. toJson
+ * writes all twelve keys back in a fixed order. The options list, the when branches, the mask bits
+ * and the reflective constructor's parameter list all follow the data class's property order, so
+ * they must change together.
  */
 package com.jalriza.soltalia.android.taldelia.model.network.response
 
 import com.squareup.moshi.internal.Util as JsonUtil
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -23,7 +26,8 @@
 
 /**
  * Reads and writes TaldeLiaProfile. Absent keys fall back to the defaults declared on the data
- * class; a null value for a non-nullable property throws.
+ * class, or to the values of an existing profile when one is passed to fromJson; a null value for
+ * a non-nullable property throws in both cases.
  */
 internal class TaldeLiaProfileJsonAdapter(moshi: Moshi) : JsonAdapter<TaldeLiaProfile>() {
 
@@ -124,23 +128,53 @@
      * a JSON null, and when the reader hits malformed input.
      */
     override fun fromJson(reader: JsonReader): TaldeLiaProfile {
-        // The Int and Boolean locals start at 0 or false, not null, because the reflective path
-        // passes them to primitive parameters, where null cannot be unboxed. When their key is
-        // absent, the constructor ignores this placeholder and uses the declared default.
-        var userIdField: Int? = 0
-        var usernameField: String? = null
-        var genderField: Gender? = null
-        var fullLocationField: String? = null
-        var isOnlineField: Int? = 0
-        var profilePhotoField: String? = null
-        var photosField: List<TaldeLiaPhoto>? = null
-        var matchStatusField: MatchStatus? = null
-        var lookingForField: List<LookingFor>? = null
-        var ageField: Int? = 0
-        var orientationField: SexualOrientation? = null
-        var isZensaZaDisplayField: Boolean? = false
+        return readProfile(reader, null)
+    }
+
+    /**
+     * Reads a partial profile object on top of base and returns the result as a new profile; base
+     * itself is not modified.
+     *
+     * A key that is present replaces the value from base. This includes an explicit null for a
+     * nullable property, which clears it, and a list, which is replaced as a whole and not
+     * appended to. A key that is absent keeps the value from base, never the declared default.
+     *
+     * It throws in the same cases as the single-argument fromJson. It also throws a
+     * JsonDataException when the object holds a user_id other than that of base, because the
+     * result would otherwise mix the properties of two users.
+     */
+    fun fromJson(reader: JsonReader, base: TaldeLiaProfile): TaldeLiaProfile {
+        return readProfile(reader, base)
+    }
+
+    /**
+     * Walks the object for both fromJson functions. A null base means that absent keys get the
+     * defaults declared on the data class.
+     */
+    private fun readProfile(
+        reader: JsonReader,
+        base: TaldeLiaProfile?
+    ): TaldeLiaProfile {
+        // With a base, every local starts from its property, so an absent key keeps that value.
+        // Without one, the Int and Boolean locals start at 0 or false, not null, because the
+        // reflective path passes them to primitive parameters, where null cannot be unboxed. When
+        // their key is absent, the constructor ignores this placeholder and uses the declared
+        // default.
+        var userIdField: Int? = base?.userId ?: 0
+        var usernameField: String? = base?.username
+        var genderField: Gender? = base?.gender
+        var fullLocationField: String? = base?.fullLocation
+        var isOnlineField: Int? = base?.isOnline ?: 0
+        var profilePhotoField: String? = base?.profilePhoto
+        var photosField: List<TaldeLiaPhoto>? = base?.photos
+        var matchStatusField: MatchStatus? = base?.matchStatus
+        var lookingForField: List<LookingFor>? = base?.lookingFor
+        var ageField: Int? = base?.age ?: 0
+        var orientationField: SexualOrientation? = base?.sexualOrientation
+        var isZensaZaDisplayField: Boolean? = base?.isZensaZaDisplay ?: false
         // A value of -1 sets every bit. Each key that is read clears its own bit, so any bit still
-        // set in the low twelve tells the constructor to use that parameter's default.
+        // set in the low twelve tells the reflective constructor to use that parameter's default.
+        // The mask has no effect on the result when there is a base.
         var mask = -1
         reader.beginObject()
         while (reader.hasNext()) {
@@ -200,7 +234,8 @@
 
                 // profile_photo, looking_for and sexual_orientation are the only three branches
                 // without a null check. An explicit null here still clears the bit, so null is
-                // passed on, which matches their declared default anyway.
+                // passed on, which matches their declared default anyway. With a base, the null
+                // replaces the value from base, so the server can clear these properties.
                 5 -> {
                     profilePhotoField = profilePhotoAdapter.fromJson(reader)
                     mask = mask and 32.inv()
@@ -255,11 +290,22 @@
         }
         reader.endObject()
 
+        // This is checked after the loop because keys may come in any order and may repeat. When
+        // user_id is absent, the local still holds the id from base and the check passes.
+        if (base != null && userIdField != base.userId) {
+            throw JsonDataException(
+                "Cannot merge user_id $userIdField into the profile with user_id " +
+                    "${base.userId} at path ${reader.path}"
+            )
+        }
+
         // When all twelve keys have been read, only the upper twenty bits stay set, giving
         // 0xfffff000. Every non-nullable local then holds a read value, so these !! cannot fail.
-        // Example: with only user_id and username present, the mask is 0xfffffffc, so this test
-        // fails and the reflective path runs.
-        return if (mask == 0xfffff000.toInt()) TaldeLiaProfile(
+        // With a base they cannot fail either, because each of those locals holds a read value or
+        // the one from base, whatever the mask is.
+        // Example: with only user_id and username present and no base, the mask is 0xfffffffc, so
+        // this test fails and the reflective path runs.
+        return if (base != null || mask == 0xfffff000.toInt()) TaldeLiaProfile(
             userIdField!!,
             usernameField!!,
             genderField!!,
@@ -274,7 +320,8 @@
             isZensaZaDisplayField!!
         )
         else {
-            // Lazily obtain the constructor.
+            // There is no base here and at least one key was absent, so declared defaults are
+            // needed. Lazily obtain the constructor.
             val localConstructor: Constructor<TaldeLiaProfile> =
                 constructorRef ?: TaldeLiaProfile::class.java.getDeclaredConstructor(
                     *arrayOf<Class<*>>(
